Allow the idle limit or the invalidation limit of the user zone file store to be switched off. Today there is no value for "no limit": a negative timeout makes every session count as expired, and a huge one also stops invalidated sessions from being recognised.

A negative value passed to setTimeOuts should turn off that limit alone. Sessions that were invalidated, or whose files are gone, must still be rejected. With the idle limit off, the sweep must still collect sessions past the invalidation limit, so that they do not pile up on disk. Zero and positive timeouts keep their present meaning.

The two limits are plain long fields in milliseconds, idleTimeout and invalidationTimeout, and validateSession applies them with one subtraction and one comparison each: idled is idleTimeout < now - atime, and timedout is invalidationTimeout < now - ctime. Nothing in those two expressions has a notion of a limit that does not apply. An installation that wants sessions to end only after a fixed lifetime, or only through inactivity, has no honest value to pass for the other limit.

The obvious guess is a negative number, and it does the opposite of what one expects. Suppose idleTimeout is -1, invalidationTimeout is 28800000 and a session was touched 5000 ms ago. The present line evaluates -1 < 5000, so idled is true and the session is treated as dead. Even a session touched in this very millisecond fails, because -1 < 0 is also true. So a negative limit is useless at present, which also makes it a safe range to give a meaning to: no caller can sensibly depend on it.

The next guess is an enormous number such as Long.MAX_VALUE, and that is worse because it looks as though it works. Live sessions do stay valid. But invalidated sessions are recognised as expired only through their age: they carry the modification time INVALID_TIME, 86400000, which is one day after the epoch. With both limits at Long.MAX_VALUE, the comparison against an age of roughly fifty years is false, so an invalidated session passes as healthy. Age carries two meanings here, and stretching the limit destroys the second one.

The same holds for files that do not exist. File.lastModified returns 0 for a missing file, and the present code relies on 0 being very old in order to reject an unknown session id. Any way of switching a limit off therefore has to keep two facts apart: how old a session is, which should stop mattering, and whether its recorded time is a real one, which must go on mattering.

That settles the shape of the check. I put the comparison into a small private method, isExpired, which takes the recorded time, the limit and the current time. For a limit of zero or more it returns timeout < now - time, exactly the expression used today, with the same strictness at the boundary. For a negative limit it returns time <= INVALID_TIME. That one comparison covers both special cases, since 86400000 equals the marker and 0 lies below it.

Running the earlier example through it: with idleTimeout at -1 and an atime of 1700000000000, the question becomes 1700000000000 <= 86400000, which is false, so the session is not idled. If its ctime is an hour old, 28800000 < 3600000 is false as well and the session is valid. If the session is invalidated and its time reads 86400000, the first comparison is true and it is rejected. If the file is missing and the time reads 0, it is rejected too.

I considered simply writing idleTimeout >= 0 in front of the existing comparison. It is shorter, but with both limits off it would accept any id at all, including ones that have no files. Another route is a pair of boolean switches beside the two limits, but that means a second setter, or a longer signature on setTimeOuts, and states where the number and the switch disagree. A negative value needs no new signature, and callers that pass ordinary limits are untouched.

I use the same helper for both limits rather than treating only the idle one. They are independent, so turning one off must leave the other in force, and passing each limit with its own time makes that fall out naturally. A session with the invalidation limit off and idleTimeout at 1800000 still idles when its atime is 2000000 ms back, because 1800000 < 2000000 goes through the ordinary branch.

The sweep needs attention as well. In removeExpiredSessions, the branch that rechecks and removes a session runs only when e.idled is set, and anything else is left in place. That is tolerable while an idle limit exists, because a session past its lifetime that nobody can use will eventually idle and be collected on a later pass. With the idle limit off, that moment never comes, and every session that ended through the invalidation limit would stay on disk for good.

So the condition becomes e.idled || (idleTimeout < 0). I do not need to ask the exception for a separate timed-out flag: validateSession complains only when at least one limit is passed, so an entry that is not idled must have passed the invalidation limit. When the idle limit is zero or positive, the second half is false and the sweep picks the same sessions as before. I keep passing true to removeSession, so these sessions go the same way as idled ones; as I understand that argument, it asks for another validation under the lock, which is what I want if an id is reused meanwhile.

I add a public constant, NO_TIMEOUT, with the value -1, so that a call to setTimeOuts can say what it means. The check itself accepts any negative number, because a configuration value of -5 should not fall back into the old behaviour of expiring everything. The zero defaults stay as they are. Reading zero as "off" would be tempting, but it would silently change what happens before setTimeOuts has been called, and the present comment states that behaviour openly.

Several comments need to move along with the behaviour. The class comment says that the sweep deletes invalidated and idle sessions, which is no longer the whole story. The comment on INVALID_TIME should mention its second role as the threshold that applies when a limit is off, since someone changing that number would otherwise not know. The field comment and setTimeOuts should both say what a negative value does, because that is where a caller looks.

One corner remains that I accept. On a machine whose clock sits within the first day after the epoch, a fresh session would have a time at or below INVALID_TIME and be rejected when a limit is off. Such a clock already collides with the marker scheme, which treats that instant as special, so I do not try to work around it.

Tests should pin down the combinations rather than the helper. With both limits negative, a fresh session and one with files backdated by a year should both validate, while an id without files and an invalidated session should both throw. With only the idle limit negative, a session whose lock file is older than the invalidation limit should be rejected and then removed and counted by the sweep. With two positive limits, a session past the invalidation limit but not idle should still be left in place by the sweep, which guards today's behaviour.

@@ -2,10 +2,12 @@
  * Stores session values as files, one directory per session id under the zone store, plus one lock
  * file per session in the zsessionid subdirectory. The lock file's modification time acts as the
  * session's creation time and the directory's as its last access, and validateSession compares
- * both with the timeouts. Each load, store, list, clear and delete checks the session, caching the
- * outcome in accessed so the disk check runs once until clearThreadData. lock and unlock hold the
- * MPFileLock across a span of keys. invalidateSession renames and backdates a session, and
- * removeExpiredSessions sweeps lock files to delete invalidated and idle sessions.
+ * both with the timeouts, either of which a negative value switches off. Each load, store, list,
+ * clear and delete checks the session, caching the outcome in accessed so the disk check runs once
+ * until clearThreadData. lock and unlock hold the MPFileLock across a span of keys.
+ * invalidateSession renames and backdates a session, and removeExpiredSessions sweeps lock files
+ * to delete invalidated and idle sessions, and, when there is no idle timeout, those past the
+ * invalidation timeout.
  */
 package zero.core.context.zones;
 
@@ -31,9 +33,16 @@
 
     /**
      * Backdated modification time given to invalidated or removed sessions; removeExpiredSessions
-     * treats a session as explicitly invalidated when either reported time equals it exactly.
+     * treats a session as explicitly invalidated when either reported time equals it exactly. It is
+     * also the threshold for a timeout that is switched off: times up to and including this one
+     * count as expired regardless.
      */
     protected static final int INVALID_TIME = 86400000;
+
+    /**
+     * Value for setTimeOuts that switches a timeout off. Any other negative value does the same.
+     */
+    public static final long NO_TIMEOUT = -1L;
 
     protected static final String INVALID_MARKER = "INV_";
 
@@ -65,7 +74,8 @@
 
     /**
      * Timeouts are in milliseconds of elapsed time; with the zero defaults, any session older than
-     * 1 ms counts as both idled and timed out, so setTimeOuts has to run before validation.
+     * 1 ms counts as both idled and timed out, so setTimeOuts has to run before validation. A
+     * negative timeout is switched off, and the age it would limit is then ignored.
      */
     protected long idleTimeout = 0L;
 
@@ -89,6 +99,16 @@
         for (int i=0; i<sessionLockObject.length; i++) sessionLockObject[i] = new Object();
     }
 
+    /**
+     * Sets both timeouts in milliseconds. They are independent of each other: a negative value,
+     * such as NO_TIMEOUT, switches off only the timeout it is given for. Sessions that were
+     * invalidated or whose files are missing stay invalid even with both switched off.
+     *
+     * @param idleTimeout
+     *            longest time since the last access, or negative for no limit
+     * @param invalidationTimeout
+     *            longest time since the creation of the session, or negative for no limit
+     */
     public void setTimeOuts(long idleTimeout, long invalidationTimeout)
     {
         this.idleTimeout = idleTimeout;
@@ -308,9 +328,10 @@
         long atime = getSessionDataDir(sessionId).lastModified();
         long now = System.currentTimeMillis();
 
-        // With idleTimeout 1800000 and atime 2000000 ms ago, 1800000 < 2000000 makes idled true.
-        boolean idled = (idleTimeout < now - atime);
-        boolean timedout = (invalidationTimeout < now - ctime);
+        // With idleTimeout 1800000 and atime 2000000 ms ago, 1800000 < 2000000 makes idled true;
+        // with idleTimeout -1 the same session is not idled.
+        boolean idled = isExpired(atime, idleTimeout, now);
+        boolean timedout = isExpired(ctime, invalidationTimeout, now);
 
         if (logger.isLoggable(Level.FINEST))
             LogHelper.log(logger, Level.FINE, CLASS_NAME, "validateSession", sessionId
@@ -324,6 +345,23 @@
 
             throw new InvalidSessionException(sessionId, ctime, atime, idled, timedout);
         }
+    }
+
+    /**
+     * Tells whether a recorded file time lies further back than the timeout allows. A negative
+     * timeout sets no limit on the age, but the time must still be that of a live session.
+     */
+    private static boolean isExpired(long time, long timeout, long now)
+    {
+        if (timeout < 0)
+        {
+            // An invalidated session carries INVALID_TIME and a missing file reports 0. Both are
+            // normally caught by their great age, which is not looked at here, so they have to be
+            // recognised by the time itself.
+            return time <= INVALID_TIME;
+        }
+
+        return timeout < now - time;
     }
 
     public void validateSessionInReq(String sessionId) throws InvalidSessionException
@@ -613,13 +651,18 @@
                         // recheck keeps still counts toward howMuch.
                         actual++;
                     }
-                    else if (e.idled)
+                    else if (e.idled || (idleTimeout < 0))
                     {
+                        // validateSession throws only when a timeout has passed, so a session that
+                        // is not idled is past the invalidation timeout. Without an idle timeout it
+                        // would never become idled later, so it is collected now, with the same
+                        // recheck as an idled one.
                         removeSession(session, true);
 
                         actual++;
                     }
-                    // otherwise the session is left in place
+                    // otherwise only the invalidation timeout has passed, and the session is left
+                    // in place until it is idled as well
                 }
 
                 // The loop stops once howMuch sessions have been handled, and the rest wait for a
